When an interstitial or rewarded load fails in the AdMob adapter, nothing follows: the failure only clears the loading state, and the app has no ad of that kind until some caller asks again. A brief network loss can therefore cost shows long after the connection is back.

The app should be able to ask for a limited number of automatic repeats after a failed interstitial or rewarded load, with growing pauses between them. An explicit load request should still start at once, and releasing ads should cancel waiting repeats. An app that configures nothing must see today's behaviour.

The starting point is what the two load callbacks do on failure. In the interstitial path, onAdFailedToLoad sets interstitialLoading to false and ends. In the rewarded path it does the same with rewardedLoading. The LoadAdError is ignored and nothing is arranged for later, so the adapter returns to the state it had before the load, only without an ad.

The cause is that tryBeginRepeatable and tryBeginRewarded are the entry points for these loads, and both wait for someone to call them. A load that fails because the device is offline for a few seconds is not followed by another one when the connection returns. repeatableWaiters makes this worse for interstitials: callbacks queued there probably wait for a loaded ad, so they stay queued for as long as nobody asks for a new load.

I want the adapter to repeat the load itself, but only when the app asks for it. Extra ad requests affect request counts and battery use, and the app should decide about that. Two constructor parameters at the end of the list, loadRetryLimit with default 0 and loadRetryDelaySec with default 10, are enough. AppAds constructs AdmobAdsAdapter today, and that call keeps compiling because both new parameters have defaults.

The simplest idea would be to call tryBeginRepeatable straight from onAdFailedToLoad. I reject it because an offline device can fail quickly, and the adapter would then issue requests in a tight loop with no end. A repeat needs both a pause and a limit. I double the pause after each scheduled retry and cap it at five minutes, so a short outage is covered soon and a long one does not cause constant traffic.

The limit has to belong to a sequence of loads and not to the lifetime of the adapter. If it were never restored, one bad period would use it up and later requests would get no retries at all. So an explicit tryBegin call that really starts a load restores the full number and the initial pause. A load started by the retry itself must not do that, or the limit would never be reached. This is why the loading code moves into loadRepeatable and loadRewarded, while the public functions check the guard, restore the retries and then load.

The guard is now needed in two places per ad kind: in the public function and again when a delayed retry runs. I therefore give it a name, canBeginRepeatable and canBeginRewarded, with the same three conditions negated. The second check matters because up to five minutes can pass before the retry runs. If canLoad() has become false by then, the retry does nothing and the sequence ends, so a delayed load never bypasses the permission that a direct call needs.

Both ad kinds need the same small state: how many retries are left, the next pause, and the Runnable that is waiting. I keep these in one inner class, LoadRetry, with one instance per kind, because an interstitial failure should not consume the retries of the rewarded ad. Its stop function removes the waiting Runnable and sets the remaining count to zero. That zero also covers a load that is still in flight when ads are released: if it fails afterwards, scheduleNext finds nothing left and returns.

The context needs care. The callers may pass an Activity, and a Runnable that waits for minutes must not hold one. The failure callback therefore takes context.applicationContext and the scheduled lambda captures only that. The first load still uses the context the caller passed, exactly as now.

Here is a concrete case with loadRetryLimit at 3 and loadRetryDelaySec at 10, on a device where every load fails. Under the present lines one call to tryBeginRewarded gives one request, rewardedLoading returns to false, and nothing more happens. Under the new lines the same call gives that request and then up to three more, after pauses of 10, 20 and 40 seconds, each counted from the previous failure. After the fourth failure no retries are left and the adapter is idle until the next explicit call. If the second request succeeds instead, rewardedAd is set and no further retry is scheduled.

The cap shows with larger values. With a limit of 6 and a first pause of 30 seconds, the pauses are 30, 60, 120, 240, 300 and 300 seconds. The first pause is capped as well, so a configured 600 seconds becomes 300. With the default limit of 0, scheduleNext returns before it touches the Handler, and because the Handler is created lazily, an app that does not use the option never creates one.

An explicit call during a pause deserves a thought. No load is running at that moment, so the guard passes, start removes the waiting Runnable, and the load begins immediately. Without that removal the old Runnable would still fire later. The guard would stop a double load while one is in progress, but if the new load had already failed, two retry chains could run side by side.

releaseRepeatable and release both have to stop retries, since a caller who releases ads does not expect the adapter to fetch a new one by itself a minute later. releaseRepeatable stops only the interstitial sequence, and release stops both. One narrow case remains: if ads are released while a load is in flight and a new request arrives before that load ends, the guard ignores the request as it does today, and a failure of that load is then not retried. I accept this, because the next request starts a normal sequence.

postDelayed counts uptime, so the pause does not advance while the device is in deep sleep. That suits this purpose, because waking a sleeping device to fetch an ad would be wrong. I use the main looper because the ad library expects loads on the main thread, and the flags and lists here are unsynchronised and rely on a single thread.

Tests should pin down the number of requests and the pauses for a failing load, and that a limit of 0 gives exactly one request. They should also cover an explicit call during a pause, which must leave only one chain running, and a release during a pause or during a load, after which no request may follow. A retry that comes due when loading is no longer allowed should do nothing. These tests probably need a controllable main looper and a replaced ad loader. AdsTest casts Ads.adsAdapter to AdmobAdsAdapter and reads appReturn, and that property keeps its type and visibility.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
@@ -33,6 +35,11 @@
  * with ad consent; loads also need [Ads.isCanLoad], shows [Ads.isCanShow]. The repeatable
  * interstitial shows at most once per interval (unless the caller ignores the timer) and at most
  * [Ads.interstitialShowsInDayLimit] times a day.
+ *
+ * With [loadRetryLimit] above zero, a failed interstitial or rewarded load is repeated by the
+ * adapter itself, at most that many times in a row. The first retry waits [loadRetryDelaySec]
+ * seconds and each further one twice as long as the one before, but never more than five minutes.
+ * With the default limit of zero, only a new request starts another load after a failure.
  */
 class AdmobAdsAdapter(
 	val interstitialUnit: String,
@@ -40,6 +47,8 @@
 	val appReturnUnit: String,
 	val rewardedUnit: String,
 	val bannerUnit: String,
+	val loadRetryLimit: Int = 0,
+	val loadRetryDelaySec: Int = 10,
 ) : AdsAdapter {
 	/**
 	 * Set by beginAdapter and cleared by release; canLoad requires it, and so does the app-return
@@ -65,6 +74,18 @@
 	private var splashAd: AppOpenAd? = null
 	private var rewardedAd: RewardedAd? = null
 	private var rewardedLoading = false
+
+	/**
+	 * One retry sequence per ad kind, so failures of one kind do not use up the retries of the
+	 * other.
+	 */
+	private val repeatableRetry = LoadRetry()
+	private val rewardedRetry = LoadRetry()
+	/**
+	 * Created with the first scheduled retry, so it never exists while retries are off.
+	 */
+	private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
 	var appReturn: AdAppReturn? = null
 		private set
 
@@ -128,7 +149,18 @@
 
 	override fun tryBeginRepeatable(context: Context) {
 		// At most one interstitial is cached or loading at a time, and repeat calls do nothing.
-		if (!canLoad() || interstitial != null || interstitialLoading) return
+		if (!canBeginRepeatable()) return
+		// A requested load replaces a waiting retry and gets the full number of retries again.
+		repeatableRetry.start()
+		loadRepeatable(context)
+	}
+
+	private fun canBeginRepeatable() = canLoad() && interstitial == null && !interstitialLoading
+
+	/**
+	 * Starts the load without restoring the retries. Callers check canBeginRepeatable first.
+	 */
+	private fun loadRepeatable(context: Context) {
 		interstitialLoading = true
 		InterstitialAd.load(context, interstitialUnit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
 			override fun onAdLoaded(ad: InterstitialAd) {
@@ -145,6 +177,11 @@
 
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 				interstitialLoading = false
+				// The retry may wait for minutes, so it must not hold an Activity.
+				val appContext = context.applicationContext
+				repeatableRetry.scheduleNext {
+					if (canBeginRepeatable()) loadRepeatable(appContext)
+				}
 			}
 		})
 	}
@@ -197,10 +234,22 @@
 	override fun releaseRepeatable() {
 		interstitial = null
 		repeatableWaiters.clear()
+		repeatableRetry.stop()
 	}
 
 	override fun tryBeginRewarded(context: Context) {
-		if (!canLoad() || rewardedAd != null || rewardedLoading) return
+		if (!canBeginRewarded()) return
+		// As for the interstitial, a requested load replaces a waiting retry.
+		rewardedRetry.start()
+		loadRewarded(context)
+	}
+
+	private fun canBeginRewarded() = canLoad() && rewardedAd == null && !rewardedLoading
+
+	/**
+	 * Starts the load without restoring the retries. Callers check canBeginRewarded first.
+	 */
+	private fun loadRewarded(context: Context) {
 		rewardedLoading = true
 		RewardedAd.load(context, rewardedUnit, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
 			override fun onAdLoaded(ad: RewardedAd) {
@@ -210,6 +259,11 @@
 
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 				rewardedLoading = false
+				// The retry may wait for minutes, so it must not hold an Activity.
+				val appContext = context.applicationContext
+				rewardedRetry.scheduleNext {
+					if (canBeginRewarded()) loadRewarded(appContext)
+				}
 			}
 		})
 	}
@@ -270,8 +324,50 @@
 		repeatableWaiters.clear()
 		splashAd = null
 		rewardedAd = null
+		repeatableRetry.stop()
+		rewardedRetry.stop()
 		appReturn?.release()
 		appReturn = null
+	}
+
+	/**
+	 * Retries of one ad kind after failed loads. start restores the full number of retries,
+	 * scheduleNext uses one of them, and stop leaves none, so a load that is still running when
+	 * ads are released is not retried if it fails later.
+	 */
+	private inner class LoadRetry {
+		private var left = 0
+		private var delayMs = 0L
+		private var pending: Runnable? = null
+
+		fun start() {
+			stop()
+			left = loadRetryLimit
+			delayMs = minOf(loadRetryDelaySec * 1000L, MAX_RETRY_DELAY_MS)
+		}
+
+		fun stop() {
+			pending?.let { retryHandler.removeCallbacks(it) }
+			pending = null
+			left = 0
+		}
+
+		fun scheduleNext(load: () -> Unit) {
+			if (left <= 0) return
+			left--
+			val task = Runnable {
+				pending = null
+				load()
+			}
+			pending = task
+			retryHandler.postDelayed(task, delayMs)
+			delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+		}
+	}
+
+	private companion object {
+		/** Longest wait before a retry, five minutes. */
+		const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
 	}
 
 	/** Reports the show to [Ads]' fullscreen listeners; onClosed gets whether the ad was shown. */
